The one-pixel install activity always brings the app to the front before it even reads the install request. A caller that wants a quiet install cannot have one, and a caller that wants the user to land in the app once the install is over cannot ask for that either. Let the caller choose with an optional string extra, `launch_time`, taking `before`, `after` or `never`. `after` means once the request has been dealt with, whether the install succeeded, failed or was skipped. Intents without the extra, or with any other value, must behave as they do today.

Today `getParams` begins with an unconditional `openApp` call on a fixed package name, and only then reads `PACKAGE_PATH` and `PACKAGE_NAME` from the intent. The comment above the call says so plainly: the app is brought up even when nothing is installed, and the boolean result is ignored. No caller can influence that, because the call depends on nothing in the intent.

That is awkward for two kinds of caller. One wants to install without pulling the user out of whatever is on screen, and this activity's one-pixel base class suggests it is meant to be unobtrusive. The other does want the app shown, but after the work is done, so that the user probably arrives when the new package is already there. Both needs concern the same decision, namely when the launch happens, so I treat them as one setting with three values and not as two separate switches.

A boolean extra would cover the quiet case but not the late one, and two booleans would allow a contradictory pair such as never launching yet launching late. A single string extra has no such combination. It also matches the extras already here, which are strings with public constants on the class, so callers pass it in the way they already pass the path and the package name. I name the extra `LAUNCH_TIME`, with `LAUNCH_BEFORE`, `LAUNCH_AFTER` and `LAUNCH_NEVER` as its values.

The default matters most. Existing intents do not carry the extra, so `getStringExtra` gives null for it, and they must still get the launch first. I put that rule in one small method, `getLaunchTime`, which returns the given value only when it is `after` or `never` and `LAUNCH_BEFORE` in every other case. A misspelt value such as "later" therefore falls back to the present behaviour and does not silently suppress the launch. Comparing from the constant's side also means null needs no separate branch.

To make the order readable, I let `getParams` hold only the sequence: launch if early, handle the request, launch if late, finish. The `openApp` call moves under its own method, `bringUpApp`, so the fixed package name stays in a single place although two branches may reach it. The reading of the path and package name and everything that follows becomes `installFromIntent`. Both are private, so nothing outside the class gains a new entry point beyond the constants.

The late launch has to come after every outcome, not only success. The tail of the present code calls `finish()` in both the branch that has a request and the `else` branch that does not. If I placed the late launch next to the success notice, a failed install would leave the user with nothing on screen, and a skipped one too. Putting it in `getParams`, after `installFromIntent` returns, covers all three cases. The two `finish()` calls then collapse into one at the end of `getParams`, and it still runs last on both paths. Keeping `finish()` after the launch also means the activity is still alive when it is used as the context for `openApp`, as it is now.

Take an intent with path "/data/demo.apk", package "com.demo.game" and `launch_time` set to "after". Under the present lines the extra is ignored: the app is launched, the install request is handled, and the activity finishes. Under the new lines the request is handled first, then the app is launched, then the activity finishes. With the extra absent, `getLaunchTime` gives "before", and the order is launch, request, finish, exactly as now.

Now take an intent with an empty path and `launch_time` set to "never". At present the app still comes up, the request is skipped in the `else` branch, and the activity finishes. With the new lines the request is skipped and the activity finishes without any launch. The same empty path with "after" still brings the app up, which I state in the constant's comment so that nobody takes it to mean success only.

Two comments stop being accurate and need attention. The class header describes the launch as always coming first, so I add that this is the default and that the extra changes it. The comment in `onNewIntent` promises the app launch for a reused instance, which now depends on the new intent. The method itself only calls super and then `getParams(intent)`, so I word the comment around the request and its own launch time and claim nothing more. Since the value is read from the intent passed in and kept in a local variable, an earlier intent's choice cannot leak into a later one.

A test should pin the order of launch, install notice and finish for each of the three values, plus the missing extra and an unknown value, both of which must match "before". It should also cover "after" with a failing install and with an empty path, since those are the cases a narrower placement would miss. One thing to check is that `openApp` probably handles its own exceptions; if it did not, a failing late launch would prevent `finish()`, just as a failing early launch would today.

@@ -3,7 +3,8 @@
  * bus, launches the app with a fixed package name, and then reads a file path and a package name
  * from the intent extras. When both are present, it installs that file through KWGameManager and
  * reports success or failure to NotifyKBManager with the package name. It finishes itself whether
- * the install ran, failed, or was skipped.
+ * the install ran, failed, or was skipped. Launching the app first is only the default: the
+ * LAUNCH_TIME extra can move the launch to after the install or leave it out.
  */
 package com.ixvozo.kwgame.activity.install;
 
@@ -30,6 +31,24 @@
     public static final String PACKAGE_PATH = "package_path";
     public static final String PACKAGE_NAME = "package_name";
     public static final String CLOSE_GUIDE = "close_guide";
+    /**
+     * Optional string extra that says when the app is brought up. When it is absent or holds
+     * anything but the three values below, LAUNCH_BEFORE applies.
+     */
+    public static final String LAUNCH_TIME = "launch_time";
+    /**
+     * Bring the app up before the install request is read.
+     */
+    public static final String LAUNCH_BEFORE = "before";
+    /**
+     * Bring the app up once the request is dealt with, whether the install succeeded, failed or
+     * was skipped.
+     */
+    public static final String LAUNCH_AFTER = "after";
+    /**
+     * Do not bring the app up at all.
+     */
+    public static final String LAUNCH_NEVER = "never";
 
 
     @Override
@@ -41,9 +60,32 @@
     }
 
     private void getParams(Intent intent) {
-        // Runs before the extras are checked, so that app is brought up even when nothing is
+        String launchTime = getLaunchTime(intent);
+        if (LAUNCH_BEFORE.equals(launchTime)) {
+            bringUpApp();
+        }
+        installFromIntent(intent);
+        if (LAUNCH_AFTER.equals(launchTime)) {
+            bringUpApp();
+        }
+        finish();
+    }
+
+    private String getLaunchTime(Intent intent) {
+        String launchTime = intent.getStringExtra(LAUNCH_TIME);
+        if (LAUNCH_AFTER.equals(launchTime) || LAUNCH_NEVER.equals(launchTime)) {
+            return launchTime;
+        }
+        return LAUNCH_BEFORE;
+    }
+
+    private void bringUpApp() {
+        // Does not depend on the install request, so that app is brought up even when nothing is
         // installed; its boolean result is ignored.
         openApp(this, "com.ixvozo.hykb");
+    }
+
+    private void installFromIntent(Intent intent) {
         String path = intent.getStringExtra(PACKAGE_PATH);
         String pkg = intent.getStringExtra(PACKAGE_NAME);
         LogUtils.i(TAG, "package_path:" + path + "  package_name: " + pkg);
@@ -66,17 +108,14 @@
                 // The exception message is passed along as-is and may be null.
                 NotifyKBManager.getInstance().notifyAction(NotifyKBManager.ACTION_INSTALL_FAIL, pkg, e.getMessage());
             }
-            finish();
-        } else {
-            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the whole flow for a reused instance, including the bus event and the app
-        // launch.
+        // Handles the new request in a reused instance; whether and when the app is launched is
+        // taken from the new intent.
         getParams(intent);
     }
 
